The vertical padding that centers the camera preview is worked out only once, when the surface is created. If the view has no size yet at that moment, or the surface is resized later, the recorder gets the new surface but keeps padding meant for the old size, so the preview sits off-center. The padding should always match the current surface size.

The padding passed to `VEDisplaySettings` depends on `surfaceWidth` and `surfaceHeight`, but it is computed only in `surfaceCreated`. There, `surfaceHeight` is read from the surface view and falls back to 0, so a view that has not been laid out yet gives a meaningless size. `surfaceChanged` does notice a different width or height and calls `recorder.b(holder.surface)`, but it never revisits the display settings. The recorder therefore continues with padding derived from a size that no longer applies.

Take a surface created at 1080 by 1920, with a `paddingOffset` of 0 and a preview ratio other than `RADIO_9_16`. The 4:3 preview is 1440 high, so the padding is 240. If the surface then shrinks to 1080 by 1600, the padding stays at 240 today, although the centered value is 80. With the recalculation in place, `surfaceChanged` applies 80. In the other case, the view still measures 0 by 0 at creation and the first padding is 0. When `surfaceChanged` then reports 1080 by 1920, the padding remains 0 today and becomes 240 with the new behavior.

I move the calculation into a private `applyDisplaySettings(width, height)` and call it from both callbacks, so the ratio choice and the offset cannot drift apart between them. Taking the size as parameters lets `surfaceChanged` apply the settings before it updates the stored fields, so the existing sequence of `recorder.b` followed by the field assignments stays as it is. I also keep the order that `surfaceCreated` already uses, with the display settings going to the recorder before the surface. Skipping the settings in `surfaceCreated` when the size is zero would be an alternative, but it would hand over a surface with no fit mode set and would do nothing for later resizes.

`surfaceChanged` also enters its branch when only the surface reference differs. The size is then the one already stored, so recomputing would serve no purpose, and I reapply the settings only when the width or height differs. A callback with the same surface and the same size still does nothing. The preview ratio is read from `cameraController.previewRadio` on each call, so a resize uses the ratio in effect at that time. One point still has to be checked: if the holder is given a fixed size that differs from the view's, the padding will now follow the surface size, which is probably the unit the recorder expects.

A test should drive the holder callbacks with a fake recorder. It should pin down that a resize from 1080 by 1920 to 1080 by 1600 sends new display settings before `recorder.b`, and that a zero size at creation is corrected by the first real size. It should also confirm that a repeated callback with an unchanged surface and size sends nothing, and that a new surface of the same size reaches the recorder without new settings.

@@ -256,8 +256,14 @@
                     // surfaceCreated already stores the surface and view size, so a following
                     // surfaceChanged with the same surface and size does nothing. A new surface or
                     // a different width or height updates the recorder and the stored values.
-                    if (holder!!.surface !== surface || width != surfaceWidth || height != surfaceHeight) {
+                    val sizeChanged = width != surfaceWidth || height != surfaceHeight
+                    if (holder!!.surface !== surface || sizeChanged) {
                         Log.d(tag, "surface real changed ")
+                        // The padding depends on the surface size. The view may not have been laid
+                        // out in surfaceCreated, or may have been resized since.
+                        if (sizeChanged) {
+                            applyDisplaySettings(width, height)
+                        }
                         recorder.b(holder.surface)
                         surface = holder.surface
                         surfaceWidth = width
@@ -279,19 +285,27 @@
                     surfaceHeight = recorderContext.surfaceView?.height ?: 0
                     Log.d(tag, "surfaceCreated  $surfaceWidth * $surfaceHeight")
                     Log.d(tag, "start preview after surface create success")
-                    // Only RADIO_9_16 selects 16:9; every other preview ratio falls back to 4:3.
-                    val ratio = if (cameraController.previewRadio == VEPreviewRadio.RADIO_9_16) 16F / 9 else 4F / 3
-                    // Vertical padding that centers the preview of the chosen ratio inside the surface
-                    val padding = ((surfaceHeight - surfaceWidth * ratio) / 2).roundToInt() -   recorderContext.cameraContext.paddingOffset
-                    Log.d(tag, "ratio pading  $padding ")
                     // The display settings are applied before the surface is passed to the
                     // recorder.
-                    val setting = VEDisplaySettings.Builder().a(VEDisplaySettings.VEDisplayFitMode.SCALE_MODE_CENTER_INSIDE).a(padding).a()
-                    recorder.a(setting)
+                    applyDisplaySettings(surfaceWidth, surfaceHeight)
                     recorder.a(surface)
                 }
             })
         }
     }
 
+    /**
+     * Computes the vertical padding for a surface of the given size and passes the resulting
+     * display settings to the recorder.
+     */
+    private fun applyDisplaySettings(width: Int, height: Int) {
+        // Only RADIO_9_16 selects 16:9; every other preview ratio falls back to 4:3.
+        val ratio = if (cameraController.previewRadio == VEPreviewRadio.RADIO_9_16) 16F / 9 else 4F / 3
+        // Vertical padding that centers the preview of the chosen ratio inside the surface
+        val padding = ((height - width * ratio) / 2).roundToInt() - recorderContext.cameraContext.paddingOffset
+        Log.d(tag, "ratio pading  $padding ")
+        val setting = VEDisplaySettings.Builder().a(VEDisplaySettings.VEDisplayFitMode.SCALE_MODE_CENTER_INSIDE).a(padding).a()
+        recorder.a(setting)
+    }
+
 }
